On the card expiration step, every keystroke is validated and an error is put on the input layout as soon as the model reports one. Someone halfway through a correct date can therefore be told that it is wrong, which is distracting in a payment form. While the field has focus and shows no error, a new error should wait until typing pauses for a little under a second, or appear at once when the user leaves the field. A valid date must still clear the error immediately, and an error already on screen must still update without delay. Nothing may appear after the view is gone.

Today afterTextChanged hands the full text of monthInputEditText to viewModel.afterTextChangedMonth on every edit. When the model answers through onDateError, setDateError writes the string to monthInputLayoutEditText straight away. Nothing between the signal and the layout considers whether the user is still typing. A date is entered one character at a time, so its early prefixes are incomplete by nature, and the model probably reports some of them as errors.

The model's verdict is not the problem. An incomplete date really is invalid, and other code may depend on learning that promptly. What is missing is a decision about when the message deserves to be seen, and that is a matter for the view. So I keep sending every edit to afterTextChangedMonth and change only when its error reaches the layout.

The obvious alternative is to delay the call to afterTextChangedMonth itself. That would be less code, but it would also delay onRemoveDate, so a corrected date would keep its error for a while. It would also leave the model holding outdated text during the wait, and the card screen probably relies on that model. Delaying only the error avoids both effects.

I store the waiting message as a nullable string resource in pendingDateError, next to one Runnable and a main-thread Handler. Handler and Looper are already used by the binding delegate, so no new import is needed. Storing the resource id separately from the Runnable means that a later signal can replace the message without a new callback object. It also gives showPendingDateError a simple test for whether there is anything to show.

setDateError will wait only if two conditions hold: the field has focus, and the layout shows no error yet. If the field is not focused, nobody is typing, so text set by code gets its error at once, as it does now. If an error is already visible, a different one should replace it immediately, because an outdated message is worse than a prompt one. The wait thus applies only to the first appearance of an error during typing.

The wait is 800 milliseconds, in a named constant. Suppose a user types one character at 0 ms and another at 300 ms, and the model answers both with onDateError. At present the layout shows the error at 0 ms. With the delay, the second edit restarts the wait, and the error appears at about 1100 ms if nothing else happens. If a third character at 600 ms makes the model fire onRemoveDate, the waiting error is dropped and the user never sees one.

I restart the wait from afterTextChanged too, not only from setDateError. The model probably publishes after each edit, but if it ever skips a repeated error, the wait would otherwise run from the first bad character instead of the last keystroke. The restart happens before the model is called, so the model's answer has the final word: it can replace the waiting error, show it or cancel it. When nothing is waiting, restartDateErrorDelay schedules nothing.

Leaving the field is the clearest sign that the user considers the date finished, so losing focus will show a waiting error without further delay. A View holds only one focus listener, and a text input layout may install its own on the edit text, for example for an end icon. I therefore read the existing listener first and call it before my own handling, so that anything already attached keeps working.

setRemoveDate has to cancel the waiting error as well as clear the visible one. Without that, a clear signal during the wait would set error to null on a layout that has none, and the old message would then appear on top of a valid date. Cancelling first, through the same helper that showPendingDateError uses, means that no callback is left behind in either case.

The view's lifetime needs care, because a callback on the main looper can outlive the view. CardFragment keeps an ExpirationFragment in a property, so the same instance may well get a second view later. I cancel the wait in onDestroyView, which prevents the callback from reaching the binding of a destroyed view and prevents an old message from carrying over to a new one. showPendingDateError also checks pendingDateError before it touches binding, so a focus change that arrives late, during view teardown, does nothing.

The change stays inside the fragment. The constructor still takes no arguments, so the generated factory that calls it is unaffected, and the new members are private apart from the onDestroyView override, which calls super. One visible consequence is that pressing a button that does not take focus from the field can leave an error waiting for the rest of the 800 ms. The model has the text by then, so whatever decides whether the user can continue should not depend on the layout's error; it is still worth checking that the card screen asks the model and not the view.

A test should control the main looper's clock and call on the model's signals directly. With the field focused, an error must be absent just before 800 ms and present after it, and an edit during the wait must push that moment back. Further cases should cover a clear signal during the wait, loss of focus during the wait, an error on an unfocused field, and a second error while the first is visible. Finally, destroying the view during the wait and then advancing the clock must neither throw nor leave a message for the next view.

@@ -1,7 +1,9 @@
 /*
  * Shows the card expiration input, passes every text change to ExpirationViewModel and shows that
- * model's error or clear signals on the input layout. The view binding is inflated lazily through
- * a delegate that watches the view lifecycle. The viewModel getter attaches the LiveData observers
+ * model's error or clear signals on the input layout. While the user types, a first error waits for
+ * a pause or for the field to lose focus; a clear signal always takes effect at once. The view
+ * binding is inflated lazily through a delegate that watches the view lifecycle. The viewModel
+ * getter attaches the LiveData observers
  * whenever it builds a new model.
  */
 package com.welrotix.kavakblack.modulesV2.payment.presentation.cardSteps.cardExpiration.view
@@ -26,8 +28,19 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/** How long typing has to pause before a first error is shown on the focused field. */
+private const val DATE_ERROR_DELAY_MS = 800L
+
 @AndroidEntryPoint
 class ExpirationFragment @Inject constructor() : Hilt_ExpirationFragment() {
+
+    private val dateErrorHandler = Handler(Looper.getMainLooper())
+
+    /** The error that waits to be shown, or null when none is waiting. */
+    @StringRes
+    private var pendingDateError: Int? = null
+
+    private val showDateErrorRunnable = Runnable { showPendingDateError() }
 
     /**
      * The delegate keeps one binding per view lifecycle and observes viewLifecycleOwner, so the
@@ -62,16 +75,48 @@
     }
 
     /**
-     * Shows the string resource sent through onDateError on the input layout. setRemoveDate clears
-     * it when onRemoveDate fires.
+     * Takes the string resource sent through onDateError. While the field has focus and shows no
+     * error yet, the message waits for DATE_ERROR_DELAY_MS, so a date is not flagged while it is
+     * still being typed. Otherwise it goes on the input layout at once. setRemoveDate drops a
+     * waiting error and clears a visible one when onRemoveDate fires.
      */
     private fun setDateError(@StringRes errorDate: Int) {
+        pendingDateError = errorDate
+        val hasFocus = binding.monthInputEditText.hasFocus()
+        val isErrorShown = binding.monthInputLayoutEditText.error != null
+        if (hasFocus && !isErrorShown) {
+            restartDateErrorDelay()
+        } else {
+            showPendingDateError()
+        }
+    }
+
+    /**
+     * Puts the waiting error on the input layout and ends the wait. Without a waiting error it
+     * returns before it touches the binding, so it is safe during view teardown.
+     */
+    private fun showPendingDateError() {
+        val errorDate = pendingDateError ?: return
+        cancelPendingDateError()
         with(binding.monthInputLayoutEditText) {
             error = getString(errorDate)
         }
     }
 
+    private fun restartDateErrorDelay() {
+        dateErrorHandler.removeCallbacks(showDateErrorRunnable)
+        if (pendingDateError != null) {
+            dateErrorHandler.postDelayed(showDateErrorRunnable, DATE_ERROR_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingDateError() {
+        pendingDateError = null
+        dateErrorHandler.removeCallbacks(showDateErrorRunnable)
+    }
+
     private fun setRemoveDate() {
+        cancelPendingDateError()
         with(binding.monthInputLayoutEditText) {
             error = null
         }
@@ -81,7 +126,8 @@
 
     /**
      * Every edit, including text set by code, sends the full current text to
-     * afterTextChangedMonth, which validates it and publishes the result.
+     * afterTextChangedMonth, which validates it and publishes the result. An edit also restarts the
+     * delay of a waiting error, and losing focus shows that error at once.
      */
     override fun initView() {
         super.initView()
@@ -89,6 +135,8 @@
         binding.monthInputEditText.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // Restarted before the model runs, so the model's answer can still replace or cancel it
+                    restartDateErrorDelay()
                     viewModel.afterTextChangedMonth(binding.monthInputEditText.text.toString())
                 }
 
@@ -97,7 +145,22 @@
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             })
+
+            // A view holds a single focus listener, so one that is already set is still called
+            val previousFocusListener = onFocusChangeListener
+            setOnFocusChangeListener { editText, hasFocus ->
+                previousFocusListener?.onFocusChange(editText, hasFocus)
+                if (!hasFocus) {
+                    showPendingDateError()
+                }
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting error must not reach a destroyed view or carry over to the next one
+        cancelPendingDateError()
+        super.onDestroyView()
     }
 
     /**
